On the lost-and-stolen card screen, Cancel and Next each ignore their own rapid repeat taps, but neither knows about the other. Tapping Cancel and then Next in quick succession starts the closing animation twice, and the app is told both to go back and to continue.

Leaving the screen should carry out a single choice. Once a tap on either button is accepted, further taps on both should be ignored until the closing has finished, and in any case for the 800 ms that apply today. A newly created view should accept its first tap immediately.

Cancel and Next are two ways of leaving the same screen, so at most one of them should win. Today each button gets its own anonymous `View.OnClickListener`, and each listener holds a private `lastTime`. The check `Instant.now().toEpochMilli() - lastTime > 800L` therefore only compares a tap with earlier taps on the same button. The guard works for a double tap on Cancel, but it does nothing for a tap on Cancel followed by a tap on Next.

Take Cancel at time t and Next at t+300. Cancel passes its check, stores t in its own `lastTime` and calls `animationManager.onClose` with a callback that calls `viewModel.navBack()`. At t+300 the Next listener still has `lastTime` equal to 0, so the difference is the whole epoch time and the check passes. `onClose` is called a second time, now with a callback that calls `viewModel.onNextClicked()`. If both callbacks run, the view model receives two contradictory navigation requests. The same happens in the opposite order.

The cause is that the state belongs to the listener, while the thing being protected belongs to the fragment. The smallest remedy is to move one timestamp up to the fragment and let both listeners read it. That handles the t+300 case, but it still relies on 800 ms being longer than the closing takes. The duration is decided inside `LostAndStolenAnimationManager`, and I don't want the correctness of this screen to depend on a number kept in another class.

So I use two pieces of shared state. `isClosing` is set when a tap is accepted and cleared when `onClose` runs its callback, which covers the closing however long it takes. `lastChoiceTime` keeps the existing 800 ms interval, which still matters if the callback comes early: the buttons may be tappable for a moment while the navigation takes effect. With the new check, Next at t+300 is rejected because `isClosing` is true. If the callback has already run by then, it is rejected because 300 is not more than 800.

A permanent one-shot flag would be simpler, but it is too strict. I can't assume that `onNextClicked` always leaves the screen; it may, for example, have to stay there after a failure. In that case the user must be able to choose again. Clearing `isClosing` in the callback, just before the choice is carried out, allows that once the 800 ms are over. Disabling both views during the closing is another option, but it would probably change how they look while they animate, and nobody needs that here.

Since the two listeners differ only in the view model call, the guard moves into one function, `closeWith`, which takes the choice as a lambda. Each button then needs a single line, and the two cannot drift apart again. The function also reads the clock once and uses that value for both the comparison and the stored time, where the present listeners call `Instant.now()` twice. The boundary stays the same: a tap exactly 800 ms after the accepted one is ignored, and one at 801 ms passes if the closing is over.

One case changes for a single button as well. Today a second Cancel at t+900 always runs, even if the first closing is still in progress, and so starts another `onClose`. With the shared state it is ignored while `isClosing` is true and accepted once the callback has run. That is the intended outcome, because a repeated request to close adds nothing to a closing that is already under way.

Moving state from the listeners to the fragment has a consequence for view re-creation. The present listeners are built in `setupListeners`, which `onViewCreated` calls, so every new view starts with `lastTime` at 0. Fragment properties outlive the view, and a closing that was interrupted with the old view could leave `isClosing` true. I therefore reset both properties in `onViewCreated` before the listeners are set. It still has to be checked that `onClose` always runs its callback while the view is alive, because otherwise the buttons would stay blocked until the next view; it probably does so when the animation ends.

The screen list creates this screen through `LostAndStolenFragment.newInstance(maskedPan)`, and that call keeps working as it is. A test should tap Cancel and then Next within the interval and expect exactly one `navBack` and no `onNextClicked`, then repeat it in reverse order. It should also hold the callback back for more than 800 ms and check that both buttons stay inert, that a tap is accepted after the callback has run, and that a re-created view accepts its first tap.

@@ -3,7 +3,8 @@
  * model. The fragment's maskedPan is passed into the view model through Koin parameters. After the
  * view is created, it registers the top and bottom relative views and then the click listeners.
  * Cancel and Next each start animationManager.onClose and pass it a callback, which calls navBack
- * or onNextClicked.
+ * or onNextClicked. Both buttons share one guard: until onClose runs its callback, and for 800 ms
+ * after an accepted tap, further taps on either button are ignored.
  */
 package com.ralmedor.bank.lost_and_stolen
 
@@ -27,6 +28,12 @@
     override val viewModel by viewModel<LostAndStolenViewModel> { parametersOf(maskedPan) }
     override val layoutId = R.layout.fragment_lost_and_stolen
 
+    // Shared by Cancel and Next: true from an accepted tap until onClose runs its callback.
+    private var isClosing = false
+
+    // Epoch milliseconds of the last accepted tap on either button. 0 lets the first tap through.
+    private var lastChoiceTime = 0L
+
     companion object {
 
         /**
@@ -37,40 +44,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with no choice made.
+        isClosing = false
+        lastChoiceTime = 0L
         setupRelativeView()
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own timestamp. A tap runs only if more than 800 ms have passed
-            // since the last tap that ran: after one at t, a tap at t+500 is ignored and one at
-            // t+900 runs. The initial 0 lets the first tap through.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+        binding.tvCancel.setOnClickListener { closeWith { viewModel.navBack() } }
+        binding.btnNext.setOnClickListener { closeWith { viewModel.onNextClicked() } }
+    }
 
-                    animationManager.onClose {
-                        viewModel.navBack()
-                    }
-                }
-            }
-        })
+    /**
+     * Closes the screen and then carries out the choice. The call is ignored while an earlier
+     * choice is still closing the screen, or if no more than 800 ms have passed since that choice
+     * was accepted, whichever button it came from.
+     */
+    private fun closeWith(choice: () -> Unit) {
+        val now = Instant.now().toEpochMilli()
+        if (isClosing || now - lastChoiceTime <= 800L) return
 
-        // This listener uses the same 800 ms tap guard as Cancel, with a separate timestamp.
-        binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
-                    animationManager.onClose {
-                        viewModel.onNextClicked()
-                    }
-                }
-            }
-        })
+        isClosing = true
+        lastChoiceTime = now
+        animationManager.onClose {
+            isClosing = false
+            choice()
+        }
     }
 
     private fun setupRelativeView() {
